Dashed connections end in an open arrow, and the line is meant to stop at the back of that arrow. Today it stops in the right place only for horizontal or vertical end segments. On a diagonal end segment the end point moves only along y and leaves the line. A very short last segment makes the line overshoot and reverse. A coinciding bendpoint pushes the end the wrong way. A dashed line with no target decoration throws while painting. The dashed line should stop exactly where the drawn arrow begins, whatever direction it points, and should paint safely in every case.

Today, when a straight or bendpoint line is dashed, outlineShape builds a new point list from getPoints(). It copies every point and changes only the first and the last. For each end point it takes the adjacent point as pt2 and a Dimension arrowSize, and shifts the end point by that size. The first point gets a zero size, so only the last point actually moves. The shift is chosen by one test: if pt.y equals pt2.y the segment counts as horizontal and x moves by arrowSize.width. In every other case the segment counts as vertical and y moves by arrowSize.height. The size itself is endArrow.getSize(), the bounding box of the decoration figure.

This is only right when the last segment is exactly axis-aligned and longer than the arrow. Bendpoint lines, which the BENDPOINT shape routes through BendpointConnectionRouter, can have diagonal end segments. Take a neighbour at (100,100) and an end at (130,140). The y values differ, pt.y is greater than pt2.y, so the end becomes (130, 140 minus the bounds height). The x stays at 130. The new end no longer lies on the segment, and the last dash bends visibly away from the arrow it should lead into. The bounding box of a rotated triangle is also not its depth along the line, so even the amount is wrong on a diagonal.

Short and degenerate segments are worse. With a neighbour at (200,47) and an end at (200,50), the segment is 3 pixels long. The code subtracts the full bounds height from y, which moves the end above the neighbour, so the last stretch runs backwards. If a bendpoint coincides with the end point, pt.y equals pt2.y and pt.x is not less than pt2.x, so the end is pushed by the width in the negative x direction, whichever way the line actually arrives. A list with a single point makes getPoint(i+1) fail. If setTargetDecoration was called with null, endArrow is null and getSize() throws inside painting, as the comment in that block already admits.

The fix belongs in the geometry, not in more special cases. I replace the in-place loop with a method that returns a trimmed copy of the routed points. It follows the real direction of the end segment and pulls the end back by the depth the decoration actually covers along that direction. outlineShape then just draws the result. The curve branch and the undashed polyline branch stay as they are. The dotted dash pattern still wins when both flags are set, because those earlier lines do not change.

To find the direction I walk back from the last point to the first point that differs from it. That skips bendpoints that coincide with the end, which is what breaks the coinciding-bendpoint case today. If no such point exists, the line has no length and nothing is trimmed. From the end point and that neighbour I get the segment length and a unit vector pointing toward the end.

The depth of the decoration is the largest distance, measured backwards along that unit vector, from the tip to any point of the decoration's outline. For the default end decoration, a PolygonDecoration, getPoints() already gives the rotated and positioned polygon in the same coordinates as the connection, because both live in the parent's coordinate space. For a horizontal segment ending at (200,50), the triangle with scale 6 by 4 has points (200,50), (194,54) and (194,46). Their backward projections are 0, 6 and 6, so the depth is 6 and the end becomes (194,50). For the diagonal example the unit vector is (0.6, 0.8). The back corners of the rotated triangle project to about 6, so the end moves to about (126,135), on the segment. Any other Polyline decoration works the same way. For other figures, such as the image decorations used at the source, I fall back to the four corners of their bounds. That is still a correct projection of the box and not the axis-only guess.

The trim is clamped to the segment length, so the end can at most reach the neighbour and never passes it. In the 3-pixel example the end lands on (200,47), not above it. Every point from just after the neighbour to the end is moved to the new end. That way coinciding trailing points do not leave the polyline jumping back to the old tip.

No trimming happens when there is nothing to trim against: fewer than two points, a null endArrow, or an endArrow that is not a child of the connection. The last case covers dotted lines. setTargetDecoration records the decoration but adds it only when the line is not dotted, and removeTargetDecorationOrAnnotation detaches it. Asking whether the decoration's parent is this figure answers "is an arrow drawn here" directly. I prefer that to repeating the isDotted rule. For a line that is both dashed and dotted, the end now reaches the true end point, since no arrow is drawn there. Before, it was shortened by the size of an arrow nobody sees.

I keep the source end untouched, as the old code did with its zero shift. Source decorations are of mixed kinds, including the else label, and trimming by a text label's box would cut the line visibly short. The request is about the open target arrow that setDashedLine installs.

The method returns a copy and never touches getPoints(). The old code already copied each point, and painting must not change the routed list, which layout and the router own. I make the method protected, so a subclass such as the rectilinear handle connection can reuse or refine it. No public signature changes. setDashedLine, setDottedLine and setTargetDecoration keep exactly their behaviour, so the edit part's calls behave as before.

Dimension was used only by the old block, so its import goes. Polyline is newly needed for the instanceof test and the cast, so it is imported. Rectangle and Point are already imported. I also expand the setDashedLine javadoc to say that a dashed line gets an open arrow and stops at its back, because that behaviour is now deliberate and documented nowhere else. The comments that described the axis-only shift and the null endArrow throw disappear with the lines they described.

Rounding can leave a pixel of difference from the exact geometry. The outline points of a PolygonDecoration are already integers, and the new end is rounded with Math.round rather than truncated, so the end sits on the nearest pixel to the true back of the arrow.

A test should pin down several cases. A horizontal dashed segment ends 6 pixels short with the default arrow. A diagonal end segment keeps the trimmed end on the segment. A 3-pixel segment trims to its neighbour and no further. Trailing coinciding points all move to the new end. A single-point list, a null target decoration and a dotted line all return the points unchanged without throwing. The original list is not modified.

@@ -20,8 +20,8 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolygonDecoration;
+import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.RotatableDecoration;
-import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -138,45 +138,9 @@
 			super.outlineShape(g);
 		}else {
 			if(this.isDashed() ) {
-				PointList ptList = new PointList();
-				for (int i = 0; i < getPoints().size(); i++) {
-					Point pt = getPoints().getPoint(i).getCopy();
-					// Only the two end points move, pulled inward along their segment so the
-					// dashes stop short of the end decoration.
-					if(i==0 || i ==  getPoints().size()-1  ) {
-						Point pt2;
-						// The first point keeps a zero shift, so only the last point is pulled
-						// back by the target arrow's size.
-						Dimension arrowSize = new Dimension(0, 0);
-						if(i==0) {
-							pt2 = getPoints().getPoint(i+1).getCopy();
-						}else {
-							pt2 = getPoints().getPoint(i-1).getCopy();
-							// This needs a target decoration set; with none, endArrow is null and
-							// this throws.
-							arrowSize = this.endArrow.getSize().getCopy();
-						}
-						
-						// Segments are treated as either horizontal or vertical, so a diagonal end
-						// segment is shifted only along y.
-						if(pt.y == pt2.y) {
-							if(pt.x < pt2.x) {
-								pt.x += arrowSize.width;
-							}else {
-								pt.x -= arrowSize.width;
-							}
-						}else {
-							if(pt.y < pt2.y){
-								pt.y += arrowSize.height;
-							}else {
-								pt.y -= arrowSize.height;
-							}
-						}
-					}
-					ptList.addPoint(pt);
-				}
-
-				g.drawPolyline(ptList);
+				// Dashed lines end in an open arrow, so the dashes stop at the back of the arrow
+				// instead of running through its outline.
+				g.drawPolyline(getTrimmedPoints(getPoints()));
 			}else {
 				g.drawPolyline(getPoints());
 			}
@@ -186,6 +150,119 @@
 		// This translation is undone at once by popState, so it has no lasting effect.
 		g.translate(getBounds().getCopy().getLocation());
 		g.popState();
+	}
+
+	/**
+	 * Returns a copy of the given points in which the end of the line is pulled back along its
+	 * last segment, so that the line stops where the drawn target decoration begins. The first
+	 * point is left where it is.
+	 * 
+	 * @param points
+	 *            the routed points of the connection, which are not changed
+	 * @return a new point list
+	 */
+	protected PointList getTrimmedPoints(PointList points) {
+		PointList trimmed = points.getCopy();
+		int last = trimmed.size() - 1;
+		// Without an end segment, or without a target decoration that is actually drawn (it is
+		// not a child for dotted lines), there is nothing to stop short of.
+		if (last < 1 || endArrow == null || endArrow.getParent() != this) {
+			return trimmed;
+		}
+
+		// Bendpoints lying on the end point give no direction, so the segment is taken from the
+		// nearest point that differs from the end.
+		int neighbourIndex = findDistinctNeighbour(trimmed, last);
+		if (neighbourIndex < 0) {
+			return trimmed;
+		}
+
+		Point end = trimmed.getPoint(last);
+		Point neighbour = trimmed.getPoint(neighbourIndex);
+		double dx = end.x - neighbour.x;
+		double dy = end.y - neighbour.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		double ux = dx / length;
+		double uy = dy / length;
+
+		// The end is never pulled back past its neighbour, which would reverse the last segment.
+		double depth = Math.min(getDecorationDepth(endArrow, end, ux, uy), length);
+		if (depth <= 0) {
+			return trimmed;
+		}
+
+		Point moved = new Point((int) Math.round(end.x - ux * depth),
+				(int) Math.round(end.y - uy * depth));
+		// Every point after the neighbour sits on the old end, so all of them move together.
+		for (int i = neighbourIndex + 1; i <= last; i++) {
+			trimmed.setPoint(moved, i);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Finds the nearest point before the given index that differs from the point at that index.
+	 * 
+	 * @param points
+	 *            the points to search
+	 * @param index
+	 *            the index of the end point
+	 * @return the index of the distinct neighbour, or -1 if all earlier points coincide with it
+	 */
+	private int findDistinctNeighbour(PointList points, int index) {
+		Point p = points.getPoint(index);
+		for (int i = index - 1; i >= 0; i--) {
+			if (!points.getPoint(i).equals(p)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how far the decoration reaches back from the tip along the line, measured against
+	 * the unit direction pointing from the neighbour toward the tip.
+	 * 
+	 * @param decoration
+	 *            the decoration drawn at the tip
+	 * @param tip
+	 *            the end point of the line
+	 * @param ux
+	 *            x part of the unit direction of the last segment
+	 * @param uy
+	 *            y part of the unit direction of the last segment
+	 * @return the depth of the decoration along the line, never negative
+	 */
+	private double getDecorationDepth(IFigure decoration, Point tip, double ux, double uy) {
+		PointList outline = getOutlinePoints(decoration);
+		double depth = 0;
+		for (int i = 0; i < outline.size(); i++) {
+			Point p = outline.getPoint(i);
+			double back = (tip.x - p.x) * ux + (tip.y - p.y) * uy;
+			depth = Math.max(depth, back);
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the outline of a decoration. Polyline decorations give their rotated and placed
+	 * points, other figures the four corners of their bounds.
+	 * 
+	 * @param figure
+	 *            the decoration figure
+	 * @return the outline points in the connection's coordinates
+	 */
+	private PointList getOutlinePoints(IFigure figure) {
+		if (figure instanceof Polyline) {
+			return ((Polyline) figure).getPoints();
+		}
+		Rectangle r = figure.getBounds();
+		PointList corners = new PointList(4);
+		corners.addPoint(r.getTopLeft());
+		corners.addPoint(r.getTopRight());
+		corners.addPoint(r.getBottomLeft());
+		corners.addPoint(r.getBottomRight());
+		return corners;
 	}
 
 	/**
@@ -430,6 +507,9 @@
 	}
 
 	/**
+	 * A dashed line gets an open target arrow, and its last segment is drawn only up to the back
+	 * of that arrow, in whatever direction the segment runs.
+	 * 
 	 * @param isDashed the isDashed to set
 	 */
 	public void setDashedLine(boolean isDashed) {
